Only SINGLE_TIFFS output is checked for a second series, and only loosely: the two-series test compares band 0 of each file and ignores page counts, sizes in the OME-XML and voxel files. The stack modes and both PNG modes are checked on series 0 alone, with "S000" and series 0's planes built into every check. A mode that drops series 1, names it as series 0 or lets it overwrite series 0's PNGs would pass. Each save and stack mode should be checked, with its full set of checks, on every series of a two-series input.

Each mode test builds a one-series work folder, runs Main with one stack mode and walks the expected files. The walk hard-codes series 0 in two ways: the path strings carry a literal "S000", and every comparison uses plane(0, z, c, t). So none of these walks can be pointed at another series as they stand.

The only test that feeds a two-series input is everySeriesIsConvertedWithItsOwnSizes. Its comment says why it matters: Main overwrites image 0's sizes before each write, so series 1 is exactly where a stale size or a wrong plane index would show. Yet it runs SINGLE_TIFFS only, passes a null description to pages, looks only at get(0) of each file and never checks the voxel files. It is weaker than the series-0 test of the same mode.

Z_STACK_TIFFS, ZC_STACK_TIFFS, ZCT_STACK_TIFFS, SINGLE_PNG and MULTICHANNEL_PNG are never run on a second series. For the TIFF stack modes each series has its own file or folder prefix (S000, S001), so a mode that wrote series 1 under S000, or skipped it, would go unnoticed. The PNG modes are riskier. The existing comment says PNG output has no series folder and the series number moves into the file name. Both series therefore share the same time and channel folders, and only the "_S00" + s part of the name keeps series 1 from overwriting series 0. Nothing checks that today.

I want one check per mode that takes the series number and runs every check the series-0 test runs today. The series-0 tests call it with 0 and keep whatever else they check. New two-series tests call it for s = 0 and s = 1. Every check now made on series 0 is then made on series 1 too, with nothing dropped.

To keep the change local, I turn each test's existing loop into a private static helper in place. The test keeps its setup and run and ends with a call such as assertZStacks(dir, 0). The loop that followed becomes the helper's body, under a new signature (File dir, int s). Inside each body only two things change: "S000" becomes "S00" + s and plane(0, ...) becomes plane(s, ...). The single-digit naming rule in the X, Y, Z, C, T comment covers s, since it only reaches 1.

ZC_STACK_TIFFS does not fit this pattern. Its test also checks IN/rgb.tif after the OME-TIFF loop. There I replace the loop with assertZcStacks(dir, 0) and put the helper after the test, so the rgb checks stay in the test. The rgb check declares its own pages variable, and the loop's pages was scoped inside the loop, so nothing clashes.

I weighed a parameterised runner over all modes, or one generic method taking a lambda. The runner would reshape the whole class. A lambda needs a functional interface that throws IOException, because pages and Files.readString do, and that adds machinery for six call sites. Plain helpers, each named after its mode and called from a short loop, read the same as the current tests.

everySeriesIsConvertedWithItsOwnSizes now loops s over 0 and 1 and calls assertSingleTiffs. That keeps its band comparisons and adds page count 1, the OME-XML sizes of one z, one channel and one time point, the exact voxelscale.txt text and the presence of voxelspacing.txt for series 1. The expected voxelscale text "x 0.5\ny 0.5\nz 2.0\n" holds for series 1 as well, because writeOmeTiff writes the same PhysicalSizeX, Y and Z for every Image. Its worked example of an s = 1 path moves into the test's comment, since the path is now built in the helper.

Beside it come five tests in the same shape, one for each other mode: workFolder(2), run with that mode, then the mode's helper for both series. For the ZCT stacks that means S000_cells_ome_tif.tiff and S001_cells_ome_tif.tiff must each hold Z * T = 6 pages and describe SizeZ 3, SizeC 2 and SizeT 2. Page 5 band 1 of the S001 file must equal plane(1, 2, 1, 1), the ramp 187 to 206. Today that file is never opened, so a Main that wrote series 0 twice, or only once, would pass.

For SINGLE_PNG with s = 1, t = 0, c = 1 and z = 0 the helper opens OUT/cells_ome_tif/cells_ome_tif_T000_C001/cells_ome_tif_S001_T000_Z000_C001.png. It expects one band holding 108 to 127, since 97 + 11 = 108. Series 0's file in the same folder must still hold 11 to 30. If series 1 overwrote it, the s = 0 pass would fail on the first value. The voxel-file checks in the PNG helpers only test presence, and that stays true when both series share a folder.

Values stay in range. The largest sample with two series is plane(1, 2, 1, 1) at k = 19, which is 206, still below 256, so 8-bit TIFF pages and PNGs hold every expected sample unchanged. The multichannel PNG check that band 2 is all zeros still holds for series 1, because C is 2 for every series.

The series-0 tests lose nothing. singlePngsWriteOneGreyPlaneEach still checks the echoed "SAVEMODE: SINGLE_PNG" before calling its helper. zcStacksHoldEveryChannelInEachPageForEachFile still checks both pages and all three bands of rgb_tif, and the helpers hold every assert the loops held.

The class comment describes which methods build inputs and which check outputs. I extend it to say that each stack mode has one check covering all files of one series, used for the one-series and two-series inputs alike. No new imports are needed: File, IOException, List, Raster and Files are already imported, and the helpers call only pages, assertBand, assertSizes, plane and JUnit asserts already used here.

@@ -3,7 +3,9 @@
  * separate JVM with a given settings.txt. It then reads each TIFF or PNG that Main wrote back
  * through ImageIO and compares each band with the plane that produced it. writeOmeTiff and
  * writeTiff create the input, run starts Main and returns what it printed, and pages, assertBand
- * and assertSizes check the output. plane gives each (series, z, channel, time) its own pixel
+ * and assertSizes check the output. Each stack mode has one assert method that checks every file
+ * of one series, so the same checks run on series 0 alone and on every series of a two-series
+ * input. plane gives each (series, z, channel, time) its own pixel
  * ramp, so a plane that lands in the wrong file, page or band fails the comparison. Each test
  * names one save and stack mode and expects the folder layout and file names of that mode.
  */
@@ -263,13 +265,22 @@
     {
         File dir = workFolder(1);
         run(dir, "savemode: TIFF\nstackmode: SINGLE_TIFFS\n");
+        assertSingleTiffs(dir, 0);
+    }
+
+    /**
+     * The SINGLE_TIFFS output of series s: one file a plane, with the voxel files beside it and an
+     * OME-XML that describes a single plane.
+     */
+    private static void assertSingleTiffs(File dir, int s) throws IOException
+    {
         for (int t = 0; t < T; t++)
         {
             for (int c = 0; c < C; c++)
             {
                 // Single TIFFs go under one folder per series and time point, with one subfolder
                 // per channel.
-                File channel = new File(dir, "OUT/" + NAME + "/S000_T00" + t + "/C00" + c);
+                File channel = new File(dir, "OUT/" + NAME + "/S00" + s + "_T00" + t + "/C00" + c);
                 // The exact text expected comes from the XML's PhysicalSizeX, Y and Z of 0.5, 0.5
                 // and 2.0. For voxelspacing.txt only its presence is checked.
                 assertEquals("x 0.5\ny 0.5\nz 2.0\n", Files.readString(new File(channel, "voxelscale.txt").toPath()));
@@ -279,7 +290,7 @@
                     StringBuilder description = new StringBuilder();
                     List<Raster> pages = pages(new File(channel, NAME + "_T00" + t + "_Z00" + z + "_C00" + c + ".tif"), description);
                     assertEquals(1, pages.size());
-                    assertBand(plane(0, z, c, t), pages.get(0), 0);
+                    assertBand(plane(s, z, c, t), pages.get(0), 0);
                     // Each single-plane file must describe itself as a stack of one z slice, one
                     // channel and one time point.
                     assertSizes(description, 1, 1, 1);
@@ -294,6 +305,12 @@
     {
         File dir = workFolder(1);
         run(dir, "savemode: TIFF\nstackmode: Z_STACK_TIFFS\n");
+        assertZStacks(dir, 0);
+    }
+
+    /** The Z_STACK_TIFFS output of series s: one file a time point and channel, slice z on page z. */
+    private static void assertZStacks(File dir, int s) throws IOException
+    {
         for (int t = 0; t < T; t++)
         {
             for (int c = 0; c < C; c++)
@@ -301,11 +318,11 @@
                 StringBuilder description = new StringBuilder();
                 // A Z stack file is written for each time point and channel, and page z of that
                 // file holds slice z.
-                List<Raster> pages = pages(new File(dir, "OUT/" + NAME + "/S000_T00" + t + "_C00" + c + "_" + NAME + ".tiff"), description);
+                List<Raster> pages = pages(new File(dir, "OUT/" + NAME + "/S00" + s + "_T00" + t + "_C00" + c + "_" + NAME + ".tiff"), description);
                 assertEquals(Z, pages.size());
                 for (int z = 0; z < Z; z++)
                 {
-                    assertBand(plane(0, z, c, t), pages.get(z), 0);
+                    assertBand(plane(s, z, c, t), pages.get(z), 0);
                 }
                 assertSizes(description, Z, 1, 1);
             }
@@ -324,22 +341,7 @@
                 plane(1, 0, 1, 0), plane(1, 0, 2, 0)), page(BufferedImage.TYPE_3BYTE_BGR, plane(1, 1, 0, 0),
                 plane(1, 1, 1, 0), plane(1, 1, 2, 0))));
         run(dir, "savemode: TIFF\nstackmode: ZC_STACK_TIFFS\n");
-        for (int t = 0; t < T; t++)
-        {
-            StringBuilder description = new StringBuilder();
-            // A ZC stack file is written for each time point, and each of its pages holds every
-            // channel, with channel c in band c.
-            List<Raster> pages = pages(new File(dir, "OUT/" + NAME + "/S000_T00" + t + "_" + NAME + ".tiff"), description);
-            assertEquals(Z, pages.size());
-            for (int z = 0; z < Z; z++)
-            {
-                for (int c = 0; c < C; c++)
-                {
-                    assertBand(plane(0, z, c, t), pages.get(z), c);
-                }
-            }
-            assertSizes(description, Z, C, 1);
-        }
+        assertZcStacks(dir, 0);
         // The plain TIFF is expected as a single time point, so only T000 exists; its two pages
         // are z slices with three bands each.
         List<Raster> pages = pages(new File(dir, "OUT/rgb_tif/S000_T000_rgb_tif.tiff"), null);
@@ -353,14 +355,41 @@
         }
     }
 
+    /** The ZC_STACK_TIFFS output of series s: one file a time point, channel c in band c of each page. */
+    private static void assertZcStacks(File dir, int s) throws IOException
+    {
+        for (int t = 0; t < T; t++)
+        {
+            StringBuilder description = new StringBuilder();
+            // A ZC stack file is written for each time point, and each of its pages holds every
+            // channel, with channel c in band c.
+            List<Raster> pages = pages(new File(dir, "OUT/" + NAME + "/S00" + s + "_T00" + t + "_" + NAME + ".tiff"), description);
+            assertEquals(Z, pages.size());
+            for (int z = 0; z < Z; z++)
+            {
+                for (int c = 0; c < C; c++)
+                {
+                    assertBand(plane(s, z, c, t), pages.get(z), c);
+                }
+            }
+            assertSizes(description, Z, C, 1);
+        }
+    }
+
     /* =========================================================================================================== */
     @Test
     public void zctStacksHoldEveryTimePointInOneFile() throws Exception
     {
         File dir = workFolder(1);
         run(dir, "savemode: TIFF\nstackmode: ZCT_STACK_TIFFS\n");
+        assertZctStacks(dir, 0);
+    }
+
+    /** The ZCT_STACK_TIFFS output of series s: one file holding every z slice of every time point. */
+    private static void assertZctStacks(File dir, int s) throws IOException
+    {
         StringBuilder description = new StringBuilder();
-        List<Raster> pages = pages(new File(dir, "OUT/" + NAME + "/S000_" + NAME + ".tiff"), description);
+        List<Raster> pages = pages(new File(dir, "OUT/" + NAME + "/S00" + s + "_" + NAME + ".tiff"), description);
         // A ZCT stack is one file per series that holds all Z * T pages. Plane (z, t) is page t *
         // Z + z, so t = 1 and z = 2 is page 5.
         assertEquals(Z * T, pages.size());
@@ -370,7 +399,7 @@
             {
                 for (int c = 0; c < C; c++)
                 {
-                    assertBand(plane(0, z, c, t), pages.get(t * Z + z), c);
+                    assertBand(plane(s, z, c, t), pages.get(t * Z + z), c);
                 }
             }
         }
@@ -385,6 +414,12 @@
         String output = run(dir, "savemode: PNG\nstackmode: SINGLE_PNG\n");
         // The output must echo the stack mode in capitals after SAVEMODE:, as Main prints it.
         assertTrue(output, output.contains("SAVEMODE: SINGLE_PNG"));
+        assertSinglePngs(dir, 0);
+    }
+
+    /** The SINGLE_PNG output of series s: one grey PNG a plane, named with its series. */
+    private static void assertSinglePngs(File dir, int s) throws IOException
+    {
         for (int t = 0; t < T; t++)
         {
             for (int c = 0; c < C; c++)
@@ -395,10 +430,10 @@
                 assertTrue(new File(channel, "voxelscale.txt").isFile() && new File(channel, "voxelspacing.txt").isFile());
                 for (int z = 0; z < Z; z++)
                 {
-                    Raster png = pages(new File(channel, NAME + "_S000_T00" + t + "_Z00" + z + "_C00" + c + ".png"), null).get(0);
+                    Raster png = pages(new File(channel, NAME + "_S00" + s + "_T00" + t + "_Z00" + z + "_C00" + c + ".png"), null).get(0);
                     // A single-channel PNG must stay grey, with one band.
                     assertEquals(1, png.getNumBands());
-                    assertBand(plane(0, z, c, t), png, 0);
+                    assertBand(plane(s, z, c, t), png, 0);
                 }
             }
         }
@@ -410,19 +445,25 @@
     {
         File dir = workFolder(1);
         run(dir, "savemode: PNG\nstackmode: MULTICHANNEL_PNG\n");
+        assertMultichannelPngs(dir, 0);
+    }
+
+    /** The MULTICHANNEL_PNG output of series s: one three-band PNG a z slice, named with its series. */
+    private static void assertMultichannelPngs(File dir, int s) throws IOException
+    {
         for (int t = 0; t < T; t++)
         {
             File time = new File(dir, "OUT/" + NAME + "/" + NAME + "_T00" + t);
             assertTrue(new File(time, "voxelscale.txt").isFile() && new File(time, "voxelspacing.txt").isFile());
             for (int z = 0; z < Z; z++)
             {
-                Raster png = pages(new File(time, NAME + "_S000_T00" + t + "_Z00" + z + ".png"), null).get(0);
+                Raster png = pages(new File(time, NAME + "_S00" + s + "_T00" + t + "_Z00" + z + ".png"), null).get(0);
                 // A multichannel PNG always has three bands. With only two channels here, band 2
                 // must be all zeros, which is what the fresh int array at 346 holds.
                 assertEquals(3, png.getNumBands());
                 for (int c = 0; c < C; c++)
                 {
-                    assertBand(plane(0, z, c, t), png, c);
+                    assertBand(plane(s, z, c, t), png, c);
                 }
                 assertBand(new int[X * Y], png, 2);
             }
@@ -433,25 +474,80 @@
     @Test
     public void everySeriesIsConvertedWithItsOwnSizes() throws Exception
     {
-        // Main overwrites image 0's sizes before each write; series 1 must still give all its planes.
+        // Main overwrites image 0's sizes before each write; series 1 must still give all its
+        // planes, each file with its own sizes and voxel files. For s = 1, t = 1, z = 2 and c = 1
+        // the file is /S001_T001/C001/cells_ome_tif_T001_Z002_C001.tif, whose expected plane
+        // starts at 187.
         File dir = workFolder(2);
         run(dir, "savemode: TIFF\nstackmode: SINGLE_TIFFS\n");
         for (int s = 0; s < 2; s++)
         {
-            for (int t = 0; t < T; t++)
-            {
-                for (int z = 0; z < Z; z++)
-                {
-                    for (int c = 0; c < C; c++)
-                    {
-                        // For s = 1, t = 1, z = 2 and c = 1 this builds
-                        // /S001_T001/C001/cells_ome_tif_T001_Z002_C001.tif, whose expected plane
-                        // starts at 187.
-                        String file = "/S00" + s + "_T00" + t + "/C00" + c + "/" + NAME + "_T00" + t + "_Z00" + z + "_C00" + c + ".tif";
-                        assertBand(plane(s, z, c, t), pages(new File(dir, "OUT/" + NAME + file), null).get(0), 0);
-                    }
-                }
-            }
+            assertSingleTiffs(dir, s);
+        }
+    }
+
+    /* =========================================================================================================== */
+    @Test
+    public void everySeriesGetsItsOwnZStacks() throws Exception
+    {
+        File dir = workFolder(2);
+        run(dir, "savemode: TIFF\nstackmode: Z_STACK_TIFFS\n");
+        for (int s = 0; s < 2; s++)
+        {
+            assertZStacks(dir, s);
+        }
+    }
+
+    /* =========================================================================================================== */
+    @Test
+    public void everySeriesGetsItsOwnZcStacks() throws Exception
+    {
+        File dir = workFolder(2);
+        run(dir, "savemode: TIFF\nstackmode: ZC_STACK_TIFFS\n");
+        for (int s = 0; s < 2; s++)
+        {
+            assertZcStacks(dir, s);
+        }
+    }
+
+    /* =========================================================================================================== */
+    @Test
+    public void everySeriesGetsItsOwnZctStack() throws Exception
+    {
+        // Each series has its own ZCT file, S000_ and S001_, each with all Z * T pages.
+        File dir = workFolder(2);
+        run(dir, "savemode: TIFF\nstackmode: ZCT_STACK_TIFFS\n");
+        for (int s = 0; s < 2; s++)
+        {
+            assertZctStacks(dir, s);
+        }
+    }
+
+    /* =========================================================================================================== */
+    @Test
+    public void everySeriesGetsItsOwnSinglePngs() throws Exception
+    {
+        // Both series share each time and channel folder, so series 1 must not overwrite series
+        // 0: only the S00 part of the file name keeps them apart.
+        File dir = workFolder(2);
+        run(dir, "savemode: PNG\nstackmode: SINGLE_PNG\n");
+        for (int s = 0; s < 2; s++)
+        {
+            assertSinglePngs(dir, s);
+        }
+    }
+
+    /* =========================================================================================================== */
+    @Test
+    public void everySeriesGetsItsOwnMultichannelPngs() throws Exception
+    {
+        // As with single PNGs, both series share each time folder and differ only by S00 in the
+        // file name.
+        File dir = workFolder(2);
+        run(dir, "savemode: PNG\nstackmode: MULTICHANNEL_PNG\n");
+        for (int s = 0; s < 2; s++)
+        {
+            assertMultichannelPngs(dir, s);
         }
     }
 }
